HttpRerunTest leaves global state behind and does not start from a clean one. Its H2 database is a named in-memory one kept open for the whole JVM, so TXL_TXLOG rows inserted by one test remain for every later test, and a second run in the same JVM inserts the same rows again. The system properties it sets stay pointed at a stopped HTTP peer and at files under target after the test ends. Each test should run against a database of its own and leave the properties as it found them. A case with no rows of the day should pin this down.

The test reaches the database through the URL in DB, which names an in-memory H2 database "httpRerun" with DB_CLOSE_DELAY=-1. That option keeps the database alive until the JVM exits, even after the last connection closes. The test also hands the same URL to HttpRerun through the httpRerun.jdbc property. The five TXL_TXLOG rows that log inserts, dated today and yesterday, therefore stay in that database after the test method returns. Nothing in setUp or tearDown removes them.

That makes the counts the test asserts depend on what ran before in the same JVM. Today there is one test method, so "1/4/2/1" and "1/3/0/2" hold. As soon as a second method touches TXL_TXLOG, JUnit 3 gives no fixed order for test methods. Take a method that expects a day without rows to read nothing. Run first, its rerun reports "0/0/0/0". Run after the existing method, rerun reads the four rows of today and reports "1/4/2/1" again. Recovery also finds rows 3 and 4 still at status 0, and probably row 2 too, unless HttpRerun writes back a status. Running the existing method twice in one JVM, for example under a rerun of failing tests, inserts the key built from "000000000000000000000000000000" + 11 a second time. That key is probably the primary key, so the insert would fail before HttpRerun is even called.

The system properties have the same kind of problem. setUp sets eight of them, including ServerTable, which points at a file that tells HttpRerun to post to this test's HttpPeer. tearDown stops the peer but leaves every property set. The test even clears httpRerun.rerunTable itself near its end. Any later test class in the same JVM that reads ServerTable or the httpRerun.* properties gets this test's values, and a server that no longer answers.

For the database, clearing TXL_TXLOG in setUp looks like the first answer. But the INIT of the URL reruns schema.sql and data.sql on every new connection, and I do not know what data.sql seeds. An unconditional delete could remove reference rows that the next connection puts back or does not put back. A delete limited to the test's rows would need the column names, which the insert never spells out. The cleaner way is to give each test method a database of its own. It keeps DB as the template and swaps "mem:httpRerun;" for "mem:httpRerun" plus a running number from a static counter. Then setUp, the httpRerun.jdbc property and the test's own connection all use that per-test URL, held in a field db. tearDown opens it once more and executes SHUTDOWN, which ends an H2 database kept by DB_CLOSE_DELAY=-1, so no memory lingers. Closing the connection after SHUTDOWN is harmless, since closing a closed connection does nothing.

HttpRerun probably reads its properties anew on every call to main. The existing test relies on that when it clears httpRerun.rerunTable between two runs and expects the code 91. A new httpRerun.jdbc per test is therefore enough, and HttpRerun itself needs no change.

For the properties, System.setProperty already returns the value it replaces. setUp keeps those in a saved array beside props, which becomes a field so that tearDown can walk it. tearDown sets each property back, or clears it where the saved value is null. That also covers httpRerun.rerunTable after the test has cleared it: it was unset before setUp, so it ends up unset again.

tearDown has to stop the peer even if restoring or shutting down throws. The restore and shutdown go in a try with peer.stop() in the finally. tearDown now declares throws Exception because of the JDBC calls. JUnit 3's tearDown allows that.

Something has to pin the isolation down. The test gets a second method where a day without rows sends nothing: both rerun and recovery should report "0/0/0/0" and post nothing to the peer. With a shared database, that method passes or fails depending on whether it runs before or after the existing one. With a database per test, it passes in either order. The counting pattern in run still fits zero counts, since \d* matches the single digit 0. The new method relies on data.sql seeding no TXL_TXLOG rows dated today, which probably holds because the existing counts show no rows beyond the five that the test inserts.

The counter is static because JUnit 3 makes a new test-case instance for every method, so an instance counter would start at 1 each time. A static int incremented only from setUp is enough, since JUnit 3 runs the methods of a class one after another.

Nothing the existing test asserts changes. It inserts the same rows through log, now on db instead of DB, and gets the same three runs with the same expected counts and posts. DB keeps its name and its text, so code that reads it still gets the same URL. The comment above it now says that tests open it under a name of their own.

Edge cases: if setUp throws before props is assigned, JUnit 3 does not call tearDown, so the null fields are never touched there. The peer of such a failed setUp leaks just as it does today. If the JVM already had one of these properties set, for example ServerTable given on the command line, tearDown now puts that value back instead of leaving this test's file in place.

@@ -18,6 +18,7 @@
  * place of the data capture servlet.
  */
 public class HttpRerunTest extends TestCase {
+    /** The H2 URL; each test opens the database under a name of its own. */
     static final String DB = "jdbc:h2:mem:httpRerun;MODE=Oracle;DB_CLOSE_DELAY=-1;"
         + "INIT=RUNSCRIPT FROM 'src/main/conf/db/schema.sql'\\;RUNSCRIPT FROM 'src/main/conf/db/data.sql'";
     static final String TX = "<?xml version=\"1.0\" encoding=\"shift_JIS\"?>\r\n<DC>\r\n <Transaction TxID=\"{0}\">\r\n </Transaction>\r\n</DC>\r\n";
@@ -29,23 +30,42 @@
 
     File dir = new File("target/httpRerunTest");
     HttpPeer peer;
+    /** Databases opened so far, so that no test sees the rows of another. */
+    static int databases;
+    String db;
+    /** The properties set by setUp and the values they had before, for tearDown to put back. */
+    String[][] props;
+    String[] saved;
 
     protected void setUp() throws Exception {
         peer = new HttpPeer();
         dir.mkdirs();
+        db = DB.replace("mem:httpRerun;", "mem:httpRerun" + (++databases) + ";");
         File table = new File(dir, "rerunTable.xml");
         Files.write(table.toPath(), TABLE.getBytes());
-        String[][] props = {
-            {"httpRerun.jdbc", DB}, {"httpRerun.driver", "org.h2.Driver"}, {"httpRerun.user", "sa"},
+        props = new String[][] {
+            {"httpRerun.jdbc", db}, {"httpRerun.driver", "org.h2.Driver"}, {"httpRerun.user", "sa"},
             {"httpRerun.password", ""}, {"httpRerun.snapPath", dir.getPath()}, {"httpRerun.iowPath", dir.getPath()},
             {"ServerTable", peer.writeServerTable(new File(dir, "ServerTable.xml"), new String[] {"0001_DC"}).getPath()},
             {"httpRerun.rerunTable", table.getPath()}};
+        saved = new String[props.length];
         for (int i = 0; i < props.length; i++)
-            System.setProperty(props[i][0], props[i][1]);
+            saved[i] = System.setProperty(props[i][0], props[i][1]);
     }
 
-    protected void tearDown() {
-        peer.stop();
+    protected void tearDown() throws Exception {
+        try {
+            for (int i = 0; i < props.length; i++)
+                if (saved[i] == null)
+                    System.clearProperty(props[i][0]);
+                else
+                    System.setProperty(props[i][0], saved[i]);
+            Connection c = DriverManager.getConnection(db, "sa", "");
+            c.createStatement().execute("SHUTDOWN");
+            c.close();
+        } finally {
+            peer.stop();
+        }
     }
 
     /** Adds a TXL_TXLOG row of the business date that is days from today. */
@@ -86,7 +106,7 @@
      * answer other than status 0, count as errors.
      */
     public void testRerunAndRecoveryPostTheDaysRowsByTheTable() throws Exception {
-        Connection c = DriverManager.getConnection(DB, "sa", "");
+        Connection c = DriverManager.getConnection(db, "sa", "");
         log(c, 0, 1, "0001", 0x10, 101, 1, TX);
         log(c, 0, 2, "0001", 0x10, 301, 0, TX);
         log(c, 0, 3, "0002", 0x10, 101, 0, TX);
@@ -106,4 +126,15 @@
         assertEquals("91", run("rerun"));
         assertEquals(0, peer.posts.size());
     }
+
+    /**
+     * Each test has a database of its own: on a day without rows, rerun and recovery read and
+     * send nothing, whichever test ran before in the same JVM.
+     */
+    public void testADayWithoutRowsSendsNothing() throws Exception {
+        assertEquals("0/0/0/0", run("rerun"));
+        assertEquals(0, peer.posts.size());
+        assertEquals("0/0/0/0", run("recovery"));
+        assertEquals(0, peer.posts.size());
+    }
 }
